The code that opens the make screen for a tapped item exists twice. The cached-file path builds its own transaction through the fragment's manager. The download path builds a near-copy through the activity's manager. Resetting the loading state (the gate flag, the row's spinner and the adapter refresh) is also repeated in three places. The copies already differ, so a later fix to one is likely to miss the other. A finished download should open the item exactly as a cached file does, and ending a load should be handled in one place.

A tap on a row either finds the background-music file on disk or starts an AudioAsyncTask to download it. Both outcomes end the same way: pop the current back-stack entry, hide this fragment, add MakeFragment with addToBackStack(null), and post the item as a sticky event. The steps are written out twice. In the cached branch of the click listener they run inside an `if (getFragmentManager() != null)` block, and the sticky post follows it. In onPostExecute, only the pop is guarded by getFragmentManager(). The transaction itself goes through getActivity().getSupportFragmentManager(). The comment there even says the navigation "mirrors the cached-file branch", which shows the copies are meant to be the same.

Ending a load is duplicated as well. The network-disabled branch and the cached branch each set isLoadingMusic to false, call setLoading(false) on the row and call notifyDataSetChanged. onPostExecute does the same through lastClickPosition, guarded against -1.

I plan two private helpers. stopLoading(int position) clears the spinner and refreshes the adapter when the position is not -1, then sets isLoadingMusic to false. openMakeFragment(int position) holds the guarded pop, the add transaction and the sticky post, in the order the cached branch uses now. The two click branches and onPostExecute then call these helpers. onPostExecute keeps passing lastClickPosition, so the -1 guard still matters there. In the click listener the position is never -1, so stopLoading behaves as the inline lines do. Setting the flag after the row is cleared has no visible effect on the main thread.

The two navigation copies could also be merged the other way, with everything going through the activity's manager. I prefer the fragment's own manager. `hide(this)` only makes sense on the manager that holds this fragment, and HomeFragment adds ClassFragment into the same main_fragment_layout container that MakeFragment is added to. So today's download path probably already reaches the same manager by a longer route. The fragment manager also comes with a null check, while getActivity() is dereferenced bare.

One edge case really does change: a download that finishes after the fragment has been detached. Today getFragmentManager() is null, so nothing is popped. getActivity() is probably null too, so the NullPointerException is caught and printed and no sticky event is posted. With the shared helper, that case skips the navigation and still posts the item, exactly as the cached branch already does when getFragmentManager() is null. This is the consistency the task asks for. The surrounding catch in onPostExecute stays, so any other exception is still only printed.

Two examples. Tapping row 2 with its file on disk: before and after, the back stack is popped, MakeFragment is added over the hidden list, item 2 is posted sticky, row 2's spinner is cleared, the adapter is refreshed and isLoadingMusic becomes false. Tapping row 2 with no local file: the task starts and lastClickPosition becomes 2. When the download succeeds, row 2 is cleared and the gate reopens as before. The transaction now runs on getFragmentManager() instead of the activity's manager, and item 2 is posted. When the download fails, stopLoading(2) runs, lastClickPosition goes back to -1 and the "网络异常~" toast shows, as today.

The comments that belong to the cached-branch navigation move onto openMakeFragment, so they stay true. The comment in onPostExecute is reworded so it no longer speaks of a mirror, and it keeps the note about the catch. onPause is left alone because it does not navigate and its reset is separate from ending a download.

A test should pin down that a cached tap and a completed download leave the same back stack, with MakeFragment shown and the tapped item available as a sticky event. After either path a new tap on a different row should be accepted, and a failed download should leave the same row tappable again.

@@ -158,30 +158,14 @@
                         if (!NetworkUtils.isNetworkEnabled(getActivity())) {
                             ToastUtil.makeText(getContext(), "请检查网络~");
                             // nothing is being loaded, so allow another attempt
-                            isLoadingMusic = false;
-                            adList.get(position).setLoading(false);
-                            classAdapter.notifyDataSetChanged();
+                            stopLoading(position);
                             return;
                         } else {
                             new AudioAsyncTask(position, localPath).execute(musicUrl);
                         }
                     } else {
-                        // Pops the current back-stack entry, then adds MakeFragment over this
-                        // hidden fragment as a new back-stack entry.
-                        if (getFragmentManager() != null) {
-                            getFragmentManager().popBackStack();
-                            getFragmentManager().beginTransaction()
-                                    .hide(this)
-                                    .add(R.id.main_fragment_layout, MakeFragment.getInstance())
-                                    .addToBackStack(null)
-                                    .commit();
-                        }
-                        // A sticky post keeps the item available to a subscriber that registers
-                        // after the post.
-                        EventBus.getDefault().postSticky(adList.get(position));
-                        isLoadingMusic = false;
-                        adList.get(position).setLoading(false);
-                        classAdapter.notifyDataSetChanged();
+                        openMakeFragment(position);
+                        stopLoading(position);
                     }
                     // Recorded for both the cache hit and the download start.
                     // AudioAsyncTask.onPostExecute relies on it pointing at the row it is loading.
@@ -189,6 +173,18 @@
                 }
             });
         });
+    }
+
+    /**
+     * Ends the loading state of one tap: clears the row's spinner when position is not -1, then
+     * reopens the tap gate.
+     */
+    private void stopLoading(int position) {
+        if (position != -1) {
+            adList.get(position).setLoading(false);
+            classAdapter.notifyDataSetChanged();
+        }
+        isLoadingMusic = false;
     }
 
     @Override
@@ -276,6 +272,23 @@
             unbinder.unbind();
         }
 
+    }
+
+    /**
+     * Pops the current back-stack entry, then adds MakeFragment over this hidden fragment as a new
+     * back-stack entry. A sticky post keeps the item available to a subscriber that registers
+     * after the post; it is made even when no fragment manager is attached.
+     */
+    private void openMakeFragment(int position) {
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+            getFragmentManager().beginTransaction()
+                    .hide(this)
+                    .add(R.id.main_fragment_layout, MakeFragment.getInstance())
+                    .addToBackStack(null)
+                    .commit();
+        }
+        EventBus.getDefault().postSticky(adList.get(position));
     }
 
     /**
@@ -332,29 +345,17 @@
             try {
                 // lastClickPosition equals this task's position, because it is set right after
                 // execute. So this clears the spinner on the row being loaded.
-                if(lastClickPosition!=-1){
-                    adList.get(lastClickPosition).setLoading(false);
-                    classAdapter.notifyDataSetChanged();
-                }
-                isLoadingMusic = false;
+                stopLoading(lastClickPosition);
                 if (failed) {
                     // nothing was saved, so the same item may be tapped again
                     lastClickPosition = -1;
                     ToastUtil.makeText(getContext(), "网络异常~");
                     return;
                 }
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
-                }
-                // Navigation mirrors the cached-file branch. The surrounding catch only prints any
+                // Same navigation as the cached-file branch, handing the selected item, now with
+                // its music stored locally, to MakeFragment. The surrounding catch only prints any
                 // exception thrown here.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .hide(ClassFragment.this)
-                        .add(R.id.main_fragment_layout, MakeFragment.getInstance())
-                        .addToBackStack(null)
-                        .commit();
-                // Hands the selected item, now with its music stored locally, to MakeFragment.
-                EventBus.getDefault().postSticky(adList.get(position));
+                openMakeFragment(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
